The background track always loops: every load switches looping on, and callers have no way to play a file once and stop at its end. Some scenes want a one-shot track, such as a short jingle or a motion that should fall silent when the music ends. Callers also cannot tell when such a track has finished. The wrapper should let callers turn looping off or on, keep that choice across later loads and reloads, and report when a non-looping track has reached its end. Looping stays the default, so current behaviour is unchanged.

Right now `load` builds a fresh `MediaPlayer`, sets the data source, prepares it and then calls `setLooping(true)` unconditionally. There is no field that remembers a looping preference and no method on the wrapper other than `load` that touches looping, so every caller gets an endlessly repeating track. A caller that wanted one pass through the file would have to reach into the private `mediaPlayer` field, and even then the next `load` or `reload` would switch looping back on, because both build a new player.

The gap is that looping is hard-wired in `load`. The fix is for the wrapper to own a looping setting, apply it to whichever player it currently holds, and apply it again every time `load` creates a new one. Putting the setting on the wrapper rather than passing it to `load` has two advantages. First, `reload` only takes a `Context` and calls `load` with the stored filename, so a flag passed to `load` would not survive a reload unless I stored it anyway. Second, `load` is called from elsewhere in the program with the `(Context, String)` signature, and that signature should not change.

The setting gets a private boolean field `looping`, set to `true` in the constructor, so the shared instance from `getMediaPlayerWrapper` and any `new MediaPlayerWrapper()` behave exactly as today until someone asks otherwise. A public getter and setter expose it. The setter stores the value and, if a player is loaded, calls `setLooping` on it at once. `MediaPlayer.setLooping` is valid in every state a loaded player can be in through this wrapper: prepared, started, paused, stopped or completed. So toggling it while a track plays takes effect on the current pass.

In `load`, `this.mediaPlayer.setLooping(true)` becomes `this.mediaPlayer.setLooping(this.looping)`. Nothing in `load`'s catch block or in `release` resets the field, so the choice survives failures, releases and reloads. I also extend the comment in `reload` to say that the rebuilt player inherits the same setting, because someone reading it will wonder whether reload restores looping.

Once looping can be off, a second need appears. A player that is not looping plays to the end and stops, and the caller cannot see that. `pause`, `stop` and `play` all branch on `isPlaying` or simply call through, and `isPlaying` is false both for a paused player and for a finished one. So I add a completion flag. When `load` creates the player it registers a `MediaPlayer.OnCompletionListener` that sets a `completed` field, and a public `isCompleted` reads it.

The listener is an anonymous inner class, which matches the plain old-style Java elsewhere in the class. It only sets the flag when the player it receives is still `MediaPlayerWrapper.this.mediaPlayer`. A completion callback is posted through a handler, so it could arrive after `load` has already replaced the player. Without the identity check, a stale callback from a released player would mark the new track as finished. The field is `volatile` because the callback probably runs on a different thread from the one that polls `isCompleted`. The wrapper is used from the renderer and from the UI handler, and those are likely separate threads.

The flag has to be cleared whenever the track is no longer at its end. `load` clears it right after preparing. `play` clears it just before `start()`, because starting a completed player restarts from the beginning. `seek` clears it before `seekTo`, because a seek moves the position away from the end. `MotionManager` already does `seek(0)` followed by `play()` to restart a track, and with these clears that sequence leaves `isCompleted` false as expected.

I do not clear the flag in `release`. Instead `isCompleted` returns `false` whenever `mediaPlayer` is null. That keeps an empty wrapper reporting "not completed", consistent with `empty()` and with `getName()` returning null, and it avoids touching `release`. For the same reason I leave `pause` and `stop` alone. Neither moves the position to the end, and a completed player is not playing, so both already skip it.

Here is an example with defaults. A fresh wrapper loads "/music/a.mp3". Today the player loops and there is nothing to query. After the change `isLooping()` is true, the player is set to loop exactly as before, `isCompleted()` is false, and with looping on the completion callback never fires, so it stays false. Callers that never touch the new methods see no difference.

Now an example with looping off. The caller turns looping off, then loads "/music/a.mp3" and plays it. Today `load` would still turn looping on and the track would repeat forever. After the change the player is prepared with looping false and plays once. When it reaches the end the listener sets `completed`, and `isCompleted()` returns true. A following `seek(0)` and `play()` clears the flag and plays the track once more. If the caller calls `reload` in between, the new player is again non-looping, because `looping` lives on the wrapper.

There are edge cases. If looping is turned on after a track has completed, the flag stays true until `play` or `seek`, which is accurate because the player is still sitting at its end. If `load` fails, the catch block nulls `mediaPlayer` and `isCompleted` returns false whatever the flag holds. The next successful load resets it anyway. If a playback error occurs, the platform calls the completion listener when no error listener is installed. So `completed` really means "playback has ended", which is probably the more useful reading for callers anyway.

I considered a separate one-shot method such as "play once" instead of a setting. That would make a caller deal with looping every time it plays, and it would not cover reload. I also considered exposing `isPlaying` instead of a completion flag, but that cannot tell a finished track from a paused one, which is exactly the distinction a caller needs. The file header comment currently says `load` "enables looping", which would become false, so I rewrite it to describe the looping setting and its default and to mention completion reporting.

A test should pin down several things. A new wrapper reports looping on and `isCompleted()` false while empty. After turning looping off and loading "/music/a.mp3", the underlying player, read through the same reflection on the `mediaPlayer` field that the loading test already uses, reports `isLooping()` false. That setting survives `reload`. Turning looping back on while loaded switches the current player. `play` and `seek` leave `isCompleted()` false. The existing assertions stay untouched: empty, null name, reload returning false and load returning true.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single looping MediaPlayer together with the path it was loaded from; a shared instance
+ * Wraps a single MediaPlayer together with the path it was loaded from; a shared instance
  * is built in the static block and returned by getMediaPlayerWrapper. load releases any current
- * player, then creates, sets the data source, prepares synchronously and enables looping; on any
- * exception both fields are cleared. play, pause, stop and seek do nothing while no player is
- * loaded.
+ * player, then creates, sets the data source, prepares synchronously and applies the looping
+ * setting, which is on by default and is kept across load, reload and release; on any exception
+ * both fields are cleared. With looping off the track plays once and isCompleted reports when it
+ * has reached its end. play, pause, stop and seek do nothing while no player is loaded.
  */
 package jp.ZalvaRo.sound;
 
@@ -32,16 +33,40 @@
 	public MediaPlayerWrapper() {
 		mediaPlayer = null;
 		mediaFilename = null;
+		looping = true;
+		completed = false;
 	}
 	
 	private MediaPlayer mediaPlayer;
 	private String mediaFilename;
+	// Looping setting applied to every player this wrapper creates; not reset by release.
+	private boolean looping;
+	// Set by the completion callback of the current player, which may run on another thread.
+	private volatile boolean completed;
 
 	// --------------------------------------------------------------------
 	// instance member accessor method
 	
 	public String getName() {
 		return this.mediaFilename;
+	}
+	
+	public boolean isLooping() {
+		return this.looping;
+	}
+	
+	public void setLooping(boolean looping) {
+		// The setting is kept on the wrapper so that the next load or reload applies it as well.
+		this.looping = looping;
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.setLooping(looping);
+		}
+	}
+	
+	public boolean isCompleted() {
+		// Only a loaded player that is not looping can reach the end of its track; an empty
+		// wrapper is never completed.
+		return (this.mediaPlayer != null) && this.completed;
 	}
 	
 	// --------------------------------------------------------------------
@@ -59,7 +84,17 @@
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setDataSource(filename);
 			this.mediaPlayer.prepare();
-			this.mediaPlayer.setLooping(true);
+			this.mediaPlayer.setLooping(this.looping);
+			this.completed = false;
+			this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the player currently held counts; a replaced one may still report late.
+					if (mp == MediaPlayerWrapper.this.mediaPlayer) {
+						MediaPlayerWrapper.this.completed = true;
+					}
+				}
+			});
 			// The name is stored only after prepare succeeds, so mediaFilename and mediaPlayer are
 			// null together.
 			this.mediaFilename = filename;
@@ -89,6 +124,8 @@
 	public void play() {
 		if (this.mediaPlayer != null) {
 			Logger.outputInfo("ZalvaRo", "MediaPlayer.play start");
+			// Starting a completed player plays the track again from the beginning.
+			this.completed = false;
 			this.mediaPlayer.start();
 			Logger.outputInfo("ZalvaRo", "MediaPlayer.play end");
 		}
@@ -114,6 +151,7 @@
 		Logger.outputInfo("ZalvaRo", "MediaPlayer.reload start");
 		// load calls release first, which nulls mediaFilename, but the path has already been
 		// passed as an argument, so it is loaded again; with nothing loaded this returns false.
+		// The looping setting lives on the wrapper, so the rebuilt player gets the same one.
 		if (this.mediaFilename != null) {
 			this.load(context, this.mediaFilename);
 		}
@@ -123,6 +161,8 @@
 	
 	public void seek(int msec) {
 		if (this.mediaPlayer != null) {
+			// Seeking moves the position away from the end, so the track is no longer completed.
+			this.completed = false;
 			this.mediaPlayer.seekTo(msec);
 		}
 	}
